When a page run is destroyed we report only how long it lived since the root view was attached, so a page that sat in the background for minutes looks the same as one that was on screen throughout. Each pause gives the time since the latest resume, but nothing ties those pieces together. Please have each run also report, once, when it is destroyed, its total time in the foreground, its longest single stretch there and how many stretches there were. A run that never resumed should send no such summary. The existing events and timings must stay as they are.

The class keeps two marks that matter here. startTime is taken when the root view is attached, and beforeRunAppTime is taken in onResume. On pause I see recce_run_biz_wasm_end sent with the elapsed time since beforeRunAppTime, and on destroy I see recce_run_destroy sent with the elapsed time since startTime. Those are the only lifecycle durations at these two points, and neither says how long the page was really in front of the user over the whole run.

The cause is that beforeRunAppTime is overwritten on every resume. That is right for the timing it serves, which is meant to measure from the most recent resume, but it means the plugin forgets each earlier stretch as soon as the next one starts. By the time onDestroy runs, only the last resume is remembered, and the destroy timing does not use even that one.

Take a run attached at 1000, resumed at 2000, paused at 5000, resumed at 9000 and destroyed at 10000 with no pause in between. Assuming getElapsedTime is the current time minus its argument, which it probably is, the present lines send 3000 on the pause and 9000 on destroy. Nothing says that the page was in the foreground for only 4000 of those 9000 milliseconds, and the last stretch of 1000 is never reported as a stretch at all.

One could argue that a consumer can add up the recce_run_biz_wasm_end values. That needs every one of those events to arrive and to be grouped by run, and it misses a stretch that ends in a destroy without a pause. The plugin already sits on the resume, pause and destroy callbacks, so it can do the sum exactly and cheaply. I want the adding up done here.

I keep separate state for it instead of reusing beforeRunAppTime. That field is public and feeds the pause timing, so giving it a second meaning would risk the value already reported. The new private fields are a flag for being in the foreground, the start of the open stretch, the running total, the longest stretch and the count. beforeRunAppTime is still assigned exactly where it is now, and I hand that same clock reading to the new bookkeeping.

A resume opens a stretch and a pause or destroy closes it. If two resumes arrive with no pause between them, the second leaves the open stretch alone. With resumes at 2000 and 6000 and a pause at 7000, the pause timing today is 1000 because it measures from the latest resume, and it stays 1000. The foreground total becomes 5000 with a count of one, since the page never reported leaving the foreground in between.

The opposite imbalance needs care too. A pause with no open stretch must add nothing, and a destroy straight after a pause must not count the same stretch twice. Closing therefore returns at once when the flag is false and clears the flag when it does work. In the first example the pause at 5000 adds 3000 and the destroy at 10000 adds 1000, which gives a total of 4000, a longest stretch of 3000 and a count of two.

The times come from RecceReportUtil.getCurrentTimeMillis, the same source as the existing marks. Going by its name it is probably wall clock time, which can be set back while a page is on screen. A negative stretch would eat into the total from the good ones, so I floor each stretch at zero. I considered a monotonic clock, but then the foreground total and the destroy timing would come from different clocks and could not be compared safely.

For the order inside onDestroy, I close the stretch before recce_run_destroy is sent and send the summary after it. Closing first keeps the cost of reporting out of the foreground time, and sending last leaves the existing destroy event in its present position relative to the status update. In onPause I close the stretch before the existing report for the same reason.

The summary goes out through dispatchReport as one event, recce_run_foreground, with the three figures as separate entries in one map. The alternative is three calls to reportSimpleMetric, one per figure, but then a reader would again have to join events to learn that a total of 4000 was made of two stretches. I also add the process status, and the bundle name and version when they are present, so the figures can be split by page. The map takes objects, so numbers fit, though it still has to be checked that the receiving side accepts numeric values in this kind of event.

A run that is destroyed before any resume sends nothing extra. A row of zeros would pull down any average of foreground time, and recce_run_destroy already records that the run existed. The count is the natural test for this, because it is raised only when a stretch opens. A total of zero would be a poor test, since a page resumed and paused within the same millisecond really was shown.

The totals belong to one run, so they are cleared next to the assignment of startTime when a root view is attached. They are also cleared once the summary is sent, so a second destroy callback repeats recce_run_destroy as it does today but not the summary. If a host ever re-attached a view while the page stayed resumed, the new run would start with no open stretch until the next resume. I think hosts probably do not do that, and startTime begins afresh at that point anyway.

None of this touches reportRunEnd, whose signature has to stay put because RunEndReportTask calls it with its six arguments. The foreground figures are only final at destroy, while that call concerns the run-end totals, so folding them in there would be wrong as well as disruptive. The comment at the top of the class describes which callback sets which mark, so I extend it to mention the new event.

A test should drive the callbacks with a controlled clock. It should pin the two-stretch run at 4000, 3000 and two, the double resume at 5000 and one, and a run without a resume sending no summary. It should also check that a pause followed by a destroy counts its stretch once, that a second destroy sends no second summary, that a clock moved backwards yields zero for that stretch, and that the pause and destroy timings keep their present names and values.

@@ -5,7 +5,9 @@
  * onDestroy then report elapsed times against these marks, so the values only make sense if
  * onRootViewAttached has run first. The context and session stay null until then. reportTiming
  * wraps the totals in a RunEndReportTask, and the static reportRunEnd builds the final parameter
- * map and sends it. Most methods first let PatchProxy take the call, skipping the body.
+ * map and sends it. Each resume opens a foreground span and onPause or onDestroy closes it;
+ * onDestroy then sends the totals of the run as recce_run_foreground. Most methods first let
+ * PatchProxy take the call, skipping the body.
  */
 package com.meituan.android.recce.reporter;
 
@@ -60,6 +62,31 @@
      */
     public long beforeRunAppTime;
 
+    /**
+     * True from a resume until the pause or destroy that ends it.
+     */
+    private boolean inForeground;
+
+    /**
+     * When the open foreground span began; only meaningful while inForeground is true.
+     */
+    private long foregroundStartTime;
+
+    /**
+     * Sum of the closed foreground spans of this run, in milliseconds.
+     */
+    private long foregroundTime;
+
+    /**
+     * Longest single closed foreground span of this run, in milliseconds.
+     */
+    private long longestForegroundTime;
+
+    /**
+     * Number of foreground spans opened in this run; while it is zero no summary is sent.
+     */
+    private int foregroundCount;
+
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-6594595315652993843L);
     }
@@ -121,6 +148,8 @@
         // Taken right after the base callback and before the context lookup and start events, so
         // later elapsed times include that work.
         startTime = RecceReportUtil.getCurrentTimeMillis();
+        // The foreground totals belong to one run, so they start over together with startTime.
+        resetForeground();
         businessContext = recceRootView.getRecceBusinessContext();
         if (businessContext != null) {
             processStatus = businessContext.getSession();
@@ -188,6 +217,7 @@
         // Reset on every resume, so a later recce_run_biz_end or recce_run_biz_wasm_end timing
         // measures from the most recent resume.
         beforeRunAppTime = RecceReportUtil.getCurrentTimeMillis();
+        beginForegroundSpan(beforeRunAppTime);
         HashMap<String, Object> map = new HashMap<>();
         if (processStatus != null) {
             map.put("process_status", processStatus.getProcessStatus());
@@ -312,7 +342,10 @@
         if (processStatus != null) {
             processStatus.updateStatus(RecceSession.RecceStatusEvent.RECCE_RUN_DESTROY, RecceSession.RecceStatusResult.SUCCESS);
         }
+        // A destroy without a pause before it still ends the open foreground span.
+        endForegroundSpan(RecceReportUtil.getCurrentTimeMillis());
         RecceReportUtil.reportSimpleMetric(businessContext, "recce_run_destroy", RecceReportUtil.getElapsedTime(startTime));
+        reportForeground();
     }
 
     /**
@@ -339,7 +372,70 @@
         }
         super.onPause();
         // Reports recce_run_biz_wasm_end as the time since the latest onResume.
+        endForegroundSpan(RecceReportUtil.getCurrentTimeMillis());
         RecceReportUtil.reportSimpleMetric(businessContext, "recce_run_biz_wasm_end", RecceReportUtil.getElapsedTime(beforeRunAppTime));
     }
 
+    /**
+     * Opens a foreground span at the given time. A resume without a pause before it continues the
+     * span that is already open.
+     */
+    private void beginForegroundSpan(long now) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        foregroundStartTime = now;
+        foregroundCount++;
+    }
+
+    /**
+     * Closes the open foreground span and adds it to the totals; does nothing when none is open.
+     */
+    private void endForegroundSpan(long now) {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        // A clock set back during the span must not reduce the total, so it counts as zero.
+        long span = Math.max(0L, now - foregroundStartTime);
+        foregroundTime += span;
+        longestForegroundTime = Math.max(longestForegroundTime, span);
+    }
+
+    private void resetForeground() {
+        inForeground = false;
+        foregroundTime = 0L;
+        longestForegroundTime = 0L;
+        foregroundCount = 0;
+    }
+
+    /**
+     * Sends the foreground totals of the run as one event and clears them, so that a repeated
+     * destroy does not send them again. A run that never resumed sends nothing.
+     */
+    private void reportForeground() {
+        if (foregroundCount == 0) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("foreground_time", foregroundTime);
+        map.put("longest_foreground_time", longestForegroundTime);
+        map.put("foreground_count", foregroundCount);
+        if (processStatus != null) {
+            map.put("process_status", processStatus.getProcessStatus());
+        }
+        HostRunData data = businessContext != null ? businessContext.getHostRunData() : null;
+        if (data != null) {
+            if (!TextUtils.isEmpty(data.getBundleName())) {
+                map.put("bundle_name", data.getBundleName());
+            }
+            if (!TextUtils.isEmpty(data.getBundleVersion())) {
+                map.put("wasm_version", data.getBundleVersion());
+            }
+        }
+        RecceReportUtil.dispatchReport(businessContext, "recce_run_foreground", map);
+        resetForeground();
+    }
+
 }
